In a builder tool the workspace preference panel shows up as raw identifiers. The bean is listed under its class name, its property as workspaceRoot, and the descriptions of the bean, the property, the main method and its parameter only repeat those names. Nothing marks workspaceRoot as the property to start with. Please give the bean and the property readable display names, give all four a real short description, mark workspaceRoot as preferred, and report it as the default property. Programmatic names must stay as they are, so that existing lookups still work.

The purpose of this class is to tell builder tools about the panel, and at present it tells them very little. The bean descriptor is constructed from the class and returned at once, the property descriptor is constructed from a name and its accessors, and the method descriptor from a method and one parameter. Only the parameter gets any text of its own, the display name args. Everything else a person reads in a palette or property sheet is left to the defaults of the java.beans classes.

Those defaults are purely mechanical. A FeatureDescriptor without a display name answers with its programmatic name, and one without a short description answers with its display name. So a tool that asks for help text on the property gets workspaceRoot back, the same word it has already printed as the label. The tool is not at fault; it simply never receives anything better to show.

The second gap is emphasis. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, meaning no default. The panel adds exactly one property of its own, yet a Swing or AWT style superclass probably contributes many inherited ones. Without a hint, a property sheet has no reason to put the workspace root ahead of fonts, colours and the like, although it is what a user of this bean most likely wants to set.

I want to supply this through the standard setters that every feature descriptor already has: setDisplayName, setShortDescription and setPreferred. Any bean-aware tool understands these, and no new public contract is needed. The only new public method is an override of getDefaultPropertyIndex, which the BeanInfo interface defines for this very question. Nothing here requires a tool to know about our class in particular.

I also consider storing the texts in a resource bundle, which would make them translatable. That needs a second file and a decision about what happens when the bundle is absent, and in a class that swallows its failures a missing bundle would be hard to spot. A handful of private constants is in proportion to a bean with one property and one method. Keeping them together at least leaves a single place to look if translation is wanted later.

The programmatic names must not move. Tools and code look properties up by getName, so workspaceRoot has to remain the value passed to both PropertyDescriptor constructors. The new index lookup compares against that name as well, which makes three uses, so I put it in a constant with exactly the same text. The parameter likewise keeps its name arg1 and its display name args, and only gains a description.

Placement matters in the property builder. There are two ways to get a descriptor: the constructor with the explicit accessors, and the fallback that lets PropertyDescriptor find them by naming convention. If I set the texts straight after the first constructor, a descriptor from the fallback would come out bare. Setting them after the inner try and catch covers both. If the fallback throws too, control goes to the outer catch and result is still null, as it is today.

The method builder has the same shape, so its description goes after the inner try and catch as well. The parameter description belongs next to the existing setDisplayName call on pd1. If the constructor that takes the parameter array fails, the fallback descriptor carries no parameter information, so the parameter text is lost along with the name args. That matches how the fallback already treats the parameter, and I see no reason to rebuild it there.

For the bean descriptor the texts go inside the existing try, right after construction. If construction throws, bd stays null and that is what the method returns, just as before. The setters only store strings, so I expect no new failure from them. The comment on the method should say that the descriptor now carries the texts, since that is the part a reader would come looking for.

The default index could be a literal 0, because there is one property today. I prefer to search the array by name. A literal silently points at the wrong entry as soon as someone puts another property in front, and it claims a default even when the builder has failed and left a null in the array. The search skips null entries, copes with a null array and answers -1 when it finds nothing. It builds the descriptors once more per call, which is cheap for a single property.

Taking the bean and the property as examples, getBeanDescriptor().getDisplayName() gives WorkspacePreferencePanel under the present lines and Workspace Preference Panel under the new ones. For the property, getDisplayName() gives workspaceRoot now and Workspace root afterwards, getShortDescription() goes from workspaceRoot to Root directory of the workspace, and isPreferred() goes from false to true. getName() is workspaceRoot in both cases. Calling getDefaultPropertyIndex() on the bean info gives -1 now and 0 afterwards.

For main, the display name stays main, which is already the right label for a method, while its short description changes from main to a sentence about running the panel on its own. I think about marking the method as expert so that tools tuck it away, but that could hide it from someone who uses it today, and describing it does not call for that. The wording assumes main opens the panel as a small application, which is probably so but worth checking against the panel itself.

The same goes for the property text. A String property called workspaceRoot on a workspace preference panel is almost certainly a directory path, so I call it the root directory, and I leave out any claim about defaults or validation. The class comment at the top also needs attention: it lists what the metadata contains, and it says a failure shows only as a null descriptor or array, whereas a failed property builder now shows as an index of -1 too.

A test should pin the programmatic names first, then the display names and descriptions of the bean, the property, the method and its parameter, then the preferred flag. It should check that the entry at getDefaultPropertyIndex() is the one named workspaceRoot, rather than compare with 0, so that it survives further properties. It is also worth asking Introspector.getBeanInfo for the panel class and checking the same facts there, since that merged result is what tools actually read.

@@ -1,10 +1,12 @@
 /*
  * Supplies JavaBeans introspection metadata for WorkspacePreferencePanel: one read/write property
  * named workspaceRoot, one method descriptor for main(String[]), no event sets, and the
- * superclass's BeanInfo as additional info. Each descriptor builder first asks reflection for the
- * exact signature, then falls back to findMethod, which matches by name and parameter count only.
- * Every caught Throwable goes to handleException, which does nothing, so a failure shows up only
- * as a null descriptor or a null array.
+ * superclass's BeanInfo as additional info. The descriptors carry the texts that builder tools
+ * show to their users, and workspaceRoot is both a preferred property and the default one.
+ * Each feature builder first asks reflection for the exact signature, then falls back to
+ * findMethod, which matches by name and parameter count only. Every caught Throwable goes to
+ * handleException, which does nothing, so a failure shows up only as a null descriptor, a null
+ * array or a default property index of -1.
  */
 package com.ibm.vap.ws.common;
 
@@ -21,6 +23,26 @@
 
 public class WorkspacePreferencePanelBeanInfo extends SimpleBeanInfo {
 	
+	/**
+	 * Programmatic name of the property. Tools look the property up by this name, and it has to
+	 * match the accessors getWorkspaceRoot and setWorkspaceRoot.
+	 */
+	private static final String WORKSPACE_ROOT_NAME = "workspaceRoot";
+
+	// Texts shown by builder tools. They are for people only and may be reworded freely.
+	private static final String BEAN_DISPLAY_NAME =
+		"Workspace Preference Panel";
+	private static final String BEAN_DESCRIPTION =
+		"Panel for viewing and changing the workspace root";
+	private static final String WORKSPACE_ROOT_DISPLAY_NAME =
+		"Workspace root";
+	private static final String WORKSPACE_ROOT_DESCRIPTION =
+		"Root directory of the workspace";
+	private static final String MAIN_DESCRIPTION =
+		"Runs the panel on its own as a Java application";
+	private static final String MAIN_ARGS_DESCRIPTION =
+		"Command line arguments";
+
   private static final String copyright =
     "Licensed Materials - Property of Example Corp\n" +
     "5655-F37\n" +
@@ -93,17 +115,38 @@
 		return "com.ibm.vap.ws.common.WorkspacePreferencePanel";
 	}
 	/**
-	 * Builds a new descriptor on each call and returns null if construction throws.
+	 * Builds a new descriptor on each call and returns null if construction throws. The
+	 * descriptor carries the display name and short description of the bean; its programmatic
+	 * name remains the one derived from the class.
 	 */
 	public java.beans.BeanDescriptor getBeanDescriptor() {
 		java.beans.BeanDescriptor bd = null;
 		try {
 			bd = new BeanDescriptor(com.ibm.vap.ws.common.WorkspacePreferencePanel.class);
+			bd.setDisplayName(BEAN_DISPLAY_NAME);
+			bd.setShortDescription(BEAN_DESCRIPTION);
 		} catch (Throwable th) {
 		}
 		return bd;
 	}
 	
+	/**
+	 * Returns the index of workspaceRoot in the array from getPropertyDescriptors, so that
+	 * builder tools select it first, or -1 if its descriptor could not be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		java.beans.PropertyDescriptor pds[] = getPropertyDescriptors();
+		if (pds != null) {
+			for (int i = 0; i < pds.length; i++) {
+				// A builder that failed leaves a null entry in the array.
+				if (pds[i] != null && WORKSPACE_ROOT_NAME.equals(pds[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public java.beans.EventSetDescriptor[] getEventSetDescriptors() {
 		try {
 			// An empty array tells introspection the bean advertises no event sets.
@@ -159,6 +202,7 @@
 				// The parameter is given the programmatic name arg1 and the display name args.
 				pd1.setName("arg1");
 				pd1.setDisplayName("args");
+				pd1.setShortDescription(MAIN_ARGS_DESCRIPTION);
 				pds[0] = pd1;
 
 				md = new java.beans.MethodDescriptor(method, pds);
@@ -168,6 +212,9 @@
 				// also throws, and the outer catch leaves md null.
 				md = new MethodDescriptor(method);
 			}
+			// Reached with either descriptor, so the fallback is described as well. The display
+			// name is left alone and stays the method name.
+			md.setShortDescription(MAIN_DESCRIPTION);
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -197,13 +244,18 @@
 
 				// The getter takes no arguments and the setter takes a String; a null from both
 				// lookups still reaches this constructor.
-				result = new PropertyDescriptor("workspaceRoot", pdRead, pdWrite);
+				result = new PropertyDescriptor(WORKSPACE_ROOT_NAME, pdRead, pdWrite);
 			} catch (Throwable th) {
 				handleException(th);
 				// The fallback lets PropertyDescriptor find the accessors by bean naming
 				// conventions; if that throws too, result stays null.
-				result = new PropertyDescriptor("workspaceRoot", getBeanClass());
-			}
+				result = new PropertyDescriptor(WORKSPACE_ROOT_NAME, getBeanClass());
+			}
+			// Reached with either descriptor, so the fallback is described as well. Preferred
+			// properties are the ones a builder tool should present ahead of the others.
+			result.setDisplayName(WORKSPACE_ROOT_DISPLAY_NAME);
+			result.setShortDescription(WORKSPACE_ROOT_DESCRIPTION);
+			result.setPreferred(true);
 		} catch (Throwable th) {
 			handleException(th);
 		}
